The domain check treats fallback URLs like any other domain. All requests race, so a quick fallback URL can win over a working stored domain that answers a little later. One unreachable domain also ends the whole check with its error, even if another would have answered OK.

Fallback URLs should be a last resort, requested only once every other domain in the list has failed, answered with another status or taken too long. That wait should be adjustable per repository, with a sensible default. A failing domain should surface its error only when no domain answers OK.

checkDomains turns the whole list into one Observable and subscribes a request for every URL through flatMap. It then keeps responses whose status equals OK_STATUS_CODE and takes the first. Nothing in that chain knows which URLs come from AppConfig.fallbackUrls. The header says getDomainList puts the fallback URLs after the stored domains, but that order carries no weight in a race.

The second weakness comes from the same flatMap call. Without delayed errors, the first failing inner request disposes the others and passes its error downstream. The two problems belong together: if a failing stored domain ends the stream, a fallback URL that waits its turn never gets one. Holding the fallback URLs back without also tolerating failures would make the check worse than it is today.

Take a list of two stored domains, s1 and s2, and one fallback URL, f1. Suppose s1 is refused after 50 ms, f1 answers OK after 80 ms and s2 answers OK after 200 ms. Today the stream ends with the error from s1 at 50 ms, and neither OK is seen. With the new code the error from s1 is held back, s2 delivers its response at about 200 ms, and f1 is never requested.

Now suppose s1 and s2 both hang and f1 still needs 80 ms. Today f1 wins after 80 ms. With the new code both stored requests time out at 5 seconds, f1 is requested then, and its response arrives at about 5.08 seconds. This is the price of preferring stored domains, and it is why the wait needs a bound. Without one, it would last as long as the HTTP client's own timeouts, which are probably longer.

I split the list with partition on membership in AppConfig.fallbackUrls, not on position, so it does not matter how a caller orders the list. The match is on the exact string, so a fallback URL that a caller has rewritten counts as an ordinary domain. I then join the two checks with concatArrayDelayError followed by take(1). An OK from the first group disposes the concat before the fallback group is subscribed. An empty or failed first group moves on to the fallback group.

I considered concatMapEager over the whole list, which would respect the complete order. It still starts requests to the fallback URLs right away, and it makes a fast second domain wait for a slow first one. Stored domains have no ranking among themselves that I can see a reason to enforce, so they keep racing as they do now. A chain of onErrorResumeNext and switchIfEmpty is the other candidate, but a fallback group that completes empty after an error would then be run a second time unless I add state to prevent it.

The time limit sits on each request rather than on the group. A limit around the group would replace an earlier connection error with a TimeoutException, because the held errors are lost when the group is disposed. With a limit per request, a refused connection is recorded first and the timeouts come after it. If the requests run asynchronously, as they probably do, they all start together and the group still ends after roughly one wait. If the call adapter is synchronous, the waits add up, so that is worth checking in DomainApi.

The limit applies only when the list contains fallback URLs. Without any, there is nothing to move on to, and cutting off a slow domain would only turn a late success into a failure. The fallback requests get no limit either, since nothing comes after them. A stored domain that answers after its limit is ignored, because its request has been disposed by then.

The error contract needs care. With delayed errors, RxJava wraps several failures in a CompositeException, and code that tests for an IOException would stop recognising them. I therefore unwrap the composite and emit its first exception, which is the failure that occurred first, as today. That error now arrives only after every request has ended, and it can be a TimeoutException when nothing else failed earlier. If every domain answers with another status, the stream still completes empty, and an empty list does the same.

DomainApi.create can probably throw on a malformed URL. Thrown directly inside the flatMap mapper, that exception would dispose the source, and the remaining URLs would never be requested, even with delayed errors. Wrapping the call in defer makes the exception an ordinary error of that one request, so the other domains are still tried.

The wait becomes a second constructor parameter, fallbackWaitSeconds, with a default of 5 seconds. ProviderLocator builds the repository with only the DAO, so that call keeps compiling and picks up the new behaviour with the default. A parameter on checkDomains itself would have to go into the DomainRepository interface, because an override cannot declare its own default value. One thing to watch is that the fallback requests are subscribed on whichever thread ends the first group, which after a timeout is RxJava's computation scheduler. Callers that touch the UI probably already use observeOn, but this should be checked.

Tests should pin down that a fallback URL is not requested when a stored domain answers OK, even if the stored domain is slower. They should also cover a failing domain next to a working one, the move to the fallback URLs after fallbackWaitSeconds using a TestScheduler installed as the computation scheduler, and a late answer being accepted when the list has no fallback URLs. For the ending, one case should check that two failures yield the first exception and not a CompositeException, and another that only non-OK answers complete the stream empty.

@@ -2,7 +2,8 @@
  * Keeps the stored domain list in sync and sets the host that API calls use. replaceDomains stores
  * four-character ports as the @@@@ placeholder. normalizeDomains and applyBaseUrl turn the
  * placeholder back into a number through PhaseType.parsePort. getDomainList returns the stored
- * domains followed by AppConfig.fallbackUrls.
+ * domains followed by AppConfig.fallbackUrls. checkDomains requests the fallback URLs only when no
+ * other domain in its list gives a success status in time.
  */
 package app.domain
 
@@ -14,9 +15,19 @@
 import app.di.AppConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
-class DomainRepositoryImpl(private val domainDao: DomainDao) : DomainRepository {
+/**
+ * @param fallbackWaitSeconds how long checkDomains waits for each domain that is not a fallback URL
+ * before it gives up on that domain; used only if the checked list contains fallback URLs.
+ */
+class DomainRepositoryImpl(
+    private val domainDao: DomainDao,
+    private val fallbackWaitSeconds: Long = DEFAULT_FALLBACK_WAIT_SECONDS
+) : DomainRepository {
 
     /**
      * deleteAllByDomainCode runs at call time, before the returned insert Single is subscribed.
@@ -52,20 +63,31 @@
         private const val PATCH_CODE = "@@@@"
         private const val PATCH_CODE_LEN = PATCH_CODE.length
         private const val OK_STATUS_CODE = "OK"
+        // Long enough for a slow mobile connection, short enough to reach the fallback URLs soon.
+        private const val DEFAULT_FALLBACK_WAIT_SECONDS = 5L
     }
 
     /**
-     * Emits the first domain response with a success status
+     * Emits the first domain response with a success status. Fallback URLs are requested only after
+     * every other domain has failed, timed out or answered with another status. If no domain
+     * succeeds, the stream ends with the first failure, or completes empty if none failed.
      */
     override fun checkDomains(proxyDomainList: List<String>):Observable<DomainResponse> {
-        // flatMap subscribes every domain's request, so the first OK in emission order wins, which
-        // need not match list order; take(1) disposes the rest, and the stream completes empty if
-        // none is OK.
-        return Observable.fromIterable(proxyDomainList)
-            .flatMap { DomainApi.create(it).getDomainList() }
-            .filter { it.status == OK_STATUS_CODE }
+        val (fallbackList, primaryList) = proxyDomainList.partition { it in AppConfig.fallbackUrls }
+        val primaryCheck = requestAll(primaryList) {
+            val request = requestDomain(it)
+            // Without fallback URLs there is nothing to move on to, so a slow domain may finish.
+            if (fallbackList.isEmpty()) request
+            else request.timeout(fallbackWaitSeconds, TimeUnit.SECONDS)
+        }
+        val fallbackCheck = requestAll(fallbackList) { requestDomain(it) }
+        // concat subscribes fallbackCheck only once primaryCheck has ended; take(1) disposes
+        // everything else as soon as one domain is OK.
+        return Observable.concatArrayDelayError(primaryCheck, fallbackCheck)
             .take(1)
-            .map { it }
+            .onErrorResumeNext(Function<Throwable, Observable<DomainResponse>> { error ->
+                Observable.error(firstFailure(error))
+            })
     }
 
     override fun getDomainList(): Single<ArrayList<String>> {
@@ -93,6 +115,29 @@
             }.toList().toObservable()
     }
 
+    /**
+     * Emits the success responses of the given domains in the order they arrive. Errors are held
+     * back until every request has ended.
+     */
+    private fun requestAll(
+        domainList: List<String>,
+        request: (String) -> Observable<DomainResponse>
+    ): Observable<DomainResponse> {
+        return Observable.fromIterable(domainList)
+            .flatMap({ request(it) }, true)
+            .filter { it.status == OK_STATUS_CODE }
+    }
+
+    private fun requestDomain(url: String): Observable<DomainResponse> {
+        // defer keeps an exception thrown by create inside this one request.
+        return Observable.defer<DomainResponse> { DomainApi.create(url).getDomainList() }
+    }
+
+    // Several held back errors arrive as one CompositeException, in the order they occurred.
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
+
     private fun applyBaseUrl(url: String) {
         // convert to mobile url if not to use fallback domains
         var convertStr = url.replace("https://", "mobapi.")
